Leaving the full-storage scan screen while it runs only pauses the Lottie animation. The percentage and the file names keep advancing in the background, and at 100% the finish screen is opened although the user is in another app. Someone who returns has missed the scan or finds it far ahead of the animation.

The scan should stand still while the screen is paused and continue from the same percentage and file position on return. The finish screen should open only while the scan screen is in front. A scan that is never interrupted should keep its present pace, texts and colour changes.

The scan on this screen is driven by two independent Rx streams. startProgressAnimation counts a percentage every 150 ms, and startFileScanAnimation shows another root entry of external storage every 50 ms. Both begin after a one-second delay, and both go into the shared disposables, which is only disposed in onDestroy. Nothing in onPause touches them.

onPause does pause the Lottie animation, so the screen already intends to stand still when it is not in front. The streams do not follow that intent. They run on wall-clock time, and the progress stream calls openCleanFinish when count reaches 100, whether or not the activity is resumed. Opening a screen from the background is poor behaviour in itself, and recent Android versions may refuse it. In that case the user probably returns to neither a scan nor a result.

Simply disposing the streams in onPause is not enough, because their position lives in local variables. The variables count and fileNum are created afresh on each call, so starting the functions again would begin at 0% and replay the colour changes. The position has to move into fields of the activity, and the streams have to be able to start from a given tick.

I could keep two streams and give each one its own saved position. The trouble is that they would drift apart. Each pause throws away the unfinished part of a period, which is up to 150 ms for one stream and up to 50 ms for the other. Worse, a pause between 1050 ms and 1150 ms falls after the first file name but before 0%, so only the progress stream would go through the one-second wait again.

The two periods fit together exactly, since 150 ms is three times 50 ms. I therefore use one ticker of 50 ms and derive both displays from its tick number. Every tick up to 300 shows a file name, and every third tick, starting with tick 2, carries a percentage. A single field, nextScanTick, then describes how far the scan has got, and fileNum keeps the entry shown last.

For an uninterrupted scan the schedule stays as it is. Today percentage n arrives at about 1000 + 150·(n+1) ms, so 15 comes at 3400 ms and 100 at 16150 ms. With the single ticker, tick k arrives at about 1000 + 50·(k+1) ms. Percentage 15 belongs to tick 47, which is 3400 ms, and percentage 100 belongs to tick 302, which is 16150 ms. The last file name still comes with tick 300, at 16050 ms.

For the stream itself I choose intervalRange rather than interval with takeWhile. It accepts a starting number and a count, which is what resuming needs, and it completes by itself after the last tick. The two limiter classes then have no purpose. They also read a variable that the main thread writes, while takeWhile runs before observeOn and so on the interval's thread. Dropping them removes that odd arrangement as well.

Take a user who leaves just after 40% is shown and stays away for ten seconds. Under the present code 40% appears at about 7150 ms, so the clock stands at about 17150 ms on return. That is past 16150 ms, and openCleanFinish has already run in the background. Under the new code 40% is tick 122, so nextScanTick is 123 when the ticker is removed. On return the ticker has 180 ticks left, shows 41% after about 150 ms, and reaches 100% after about 9000 ms in front.

A pause during the opening second needs its own rule. If no tick has been handled yet, nextScanTick is 0, and the resumed ticker waits the full second again, because nothing has been shown so far. Once any tick has been handled, the lead-in is left out and the next tick comes after 50 ms. Otherwise every short trip to another app would cost an extra second of apparent standstill.

The permission result can arrive on either side of onResume, because the request delivers it through observeOn on the main thread. So startScan records that the scan has started, and it starts the ticker only if the activity is in front. If it is not, onResume sees scanStarted and starts the ticker then. Only one of the two paths acts for a given result. As a further safeguard, resumeScanTicker removes any running ticker before it creates a new one.

The ticker is disposed on the main thread, where its ticks are also handled. A tick still waiting to be delivered when onPause runs is therefore dropped and not counted, since nextScanTick only moves when a tick is handled. No percentage is lost or shown twice, so fadeToMidColor, fadeToEndColor and applyGradientBackground each run once per scan. A fade that has already begun may finish its last moments while the screen is paused, and that is harmless.

The root listing is now read once, when the permission is granted, and kept in rootFiles. That way fileNum refers to the same array before and after a pause. Today a listing that is null or empty shows no file name, and I keep that by turning null into an empty array. The index rule does not change either: with three entries the names still run 1, 2, 0, 1, and with one entry index 0 is shown every time.

The position lives only in memory. If the system destroys the activity and creates it again, the scan starts from the beginning, as fresh local variables make it do today. Carrying it through saved state would also mean restoring the background for the right stage, and I leave that out because the need here is leaving and returning. Several comments speak of two tickers, or use tick where they mean the percentage, so they have to be reworded.

Tests should pin down the mapping first: ticks 0 and 1 carry no percentage, tick 2 carries 0, and tick 302 carries 100 and opens the finish screen once. With a test scheduler in place of the computation scheduler, a pause after tick 122 followed by a long wait should leave the text at 40% and open nothing. After resuming, the next percentage should be 41. A permission result that arrives before onResume should lead to exactly one running ticker.

@@ -1,7 +1,7 @@
 /*
- * Runs a timed full-storage scan screen once storage permissions are granted. Three things start
- * together: a progress counter, a ticker that cycles through the root entries of external storage,
- * and a Lottie animation. The progress ticker drives the background colour changes and, at 100,
+ * Runs a timed full-storage scan screen once storage permissions are granted. One ticker cycles
+ * through the root entries of external storage and counts the progress, while a Lottie animation
+ * plays; onPause halts both, onResume continues them. The ticker recolours the screen and, at 100,
  * stores a time and a number from NumberUtils.mathRandom, then hands off to the finish screen. If
  * permission is refused, a dialog offers the app settings page, and onResume asks again on return.
  * All Rx subscriptions share one CompositeDisposable, which onDestroy disposes.
@@ -39,7 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -48,6 +48,13 @@
     private lateinit var rxPermissions: RxPermissions
     private val disposables = CompositeDisposable()
     private var needsPermissionRecheck = false
+    private var scanTicker: Disposable? = null
+    private var scanStarted = false
+    private var inForeground = false
+    // The scan position kept across pauses: the next tick to handle and the entry shown last
+    private var nextScanTick: Long = 0
+    private var fileNum = 0
+    private var rootFiles: Array<File> = emptyArray()
     /**
      * The ARGB literals exceed Int's range as hex literals, so toInt() keeps their bits as a
      * signed colour int. These three colours feed the two background fades in order.
@@ -118,57 +125,58 @@
         finish()
     }
 
-    private fun startFileScanAnimation() {
-        var count: Long = 0
-        var fileNum: Long = 0
-
-        val fileRoot = Environment.getExternalStorageDirectory()
-        val prodFiles = fileRoot.listFiles()
-
-        // Cycles through the root entries of external storage to show a scanning file name
-        val disposable = io.reactivex.Observable.interval(50, TimeUnit.MILLISECONDS)
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .takeWhile(ScanTickLimiter { count })
+    private fun startScan() {
+        // The root may not be listed (null): it then counts as empty and no file name is shown
+        rootFiles = Environment.getExternalStorageDirectory().listFiles() ?: emptyArray()
+        scanStarted = true
+        // If the permission result arrives before onResume, onResume starts the ticker instead
+        if (inForeground) {
+            resumeScanTicker()
+        }
+    }
+
+    // Cycles through the root entries of external storage to show a scanning file name
+    private fun showNextFileName() {
+        if (rootFiles.isEmpty()) {
+            return
+        }
+        // The index is advanced before use. With 3 entries, the names shown run 1, 2, 0, 1, and so
+        // on. With a single entry, 0 < 0 is false, so index 0 is shown every time.
+        if (fileNum < rootFiles.size - 1) {
+            fileNum++
+        } else {
+            fileNum = 0
+        }
+        val fileNameTextView: TextView = findViewById(R.id.tv_scanning_progress_file)
+        fileNameTextView.text = getString(R.string.scanning_file, rootFiles[fileNum].absolutePath)
+    }
+
+    private fun resumeScanTicker() {
+        pauseScanTicker()
+        // Only a scan that has not ticked yet gets the lead-in
+        val leadIn = if (nextScanTick == 0L) SCAN_LEAD_IN_MS else 0L
+        val disposable = io.reactivex.Observable.intervalRange(
+            nextScanTick, LAST_SCAN_TICK - nextScanTick + 1,
+            leadIn + SCAN_TICK_MS, SCAN_TICK_MS, TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The limiter reads this value, so it tests the last handled tick rather than the
-                // incoming one. Ticks stop after the one that sets count to 300, around 16 s in.
-                count = it
-                // The root may not be listed (null) or be empty: then no file name is shown
-                if (prodFiles.isNullOrEmpty()) {
+                nextScanTick = it + 1
+                if (it <= LAST_FILE_NAME_TICK) {
+                    showNextFileName()
+                }
+                // Ticks 2, 5, 8 and so on carry 0%, 1%, 2%; the others leave the progress alone
+                if (it % TICKS_PER_PERCENT != TICKS_PER_PERCENT - 1) {
                     return@subscribe
                 }
-                // The index is advanced before use. With 3 entries, the names shown run 1, 2, 0,
-                // 1, and so on. With a single entry, 0 < 0 is false, so index 0 is shown every
-                // time.
-                if (fileNum < prodFiles.size - 1) {
-                    fileNum++
-                } else {
-                    fileNum = 0
-                }
-                val fileNameTextView: TextView = findViewById(R.id.tv_scanning_progress_file)
-                val file: File = prodFiles[fileNum.toInt()]
-                fileNameTextView.text = getString(R.string.scanning_file, file.absolutePath)
-            }
-        disposables.add(disposable)
-    }
-
-    private fun startProgressAnimation() {
-        var count: Int = 0
-        val disposable = io.reactivex.Observable.interval(150, TimeUnit.MILLISECONDS)
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .takeWhile(ProgressTickLimiter { count })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Tick n lands at about 1000 + 150·(n+1) ms. Tick 15 arrives near 3.4 s, 30 near
-                // 5.65 s, 60 near 10.15 s and 100 near 16.15 s.
-                count = it.toInt()
+                // Without a pause, tick k lands at about 1000 + 50·(k+1) ms. 15% arrives near
+                // 3.4 s, 30% near 5.65 s, 60% near 10.15 s and 100% near 16.15 s.
+                val count = (it / TICKS_PER_PERCENT).toInt()
                 when {
                     count == 15 -> fadeToMidColor()
                     count == 30 -> fadeToEndColor()
                     count == 60 -> applyGradientBackground()
-                    // Tick 100 still arrives because the limiter last saw 99. After this tick
-                    // count is 100, so the next tick fails the limiter and the stream completes.
+                    // 100 comes with LAST_SCAN_TICK, after which the stream completes.
                     count == 100 -> openCleanFinish()
                 }
                 // Every tick that reaches here is at most 100, so the text runs from 0% to 100%.
@@ -178,6 +186,13 @@
                 }
             }
         disposables.add(disposable)
+        scanTicker = disposable
+    }
+
+    private fun pauseScanTicker() {
+        // remove() also disposes the ticker; nextScanTick keeps the position
+        scanTicker?.let { disposables.remove(it) }
+        scanTicker = null
     }
 
     private fun requestStoragePermissions() {
@@ -191,8 +206,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { granted ->
                 if (granted) {
-                    startProgressAnimation()
-                    startFileScanAnimation()
+                    startScan()
                     playVirusAnimation()
                 } else {
                     // On denial none of the animations start; the screen waits on the dialog.
@@ -280,25 +294,26 @@
 
     private fun applyGradientBackground() {
         val layout: ConstraintLayout = findViewById(R.id.root_view)
-        // This replaces the colour animated at tick 30 with a drawable. Tick 30's one-second fade
-        // is done long before tick 60.
+        // This replaces the colour animated at 30% with a drawable. That one-second fade is done
+        // long before 60%.
         layout.background = getDrawable(R.drawable.bg_gradient_soft_check)
     }
 
-    // Stops the file-name ticker once the last handled tick reaches 300
-    private class ScanTickLimiter(private val elapsed: () -> Long) : Predicate<Long> {
-        override fun test(it: Long): Boolean {
-            return elapsed() < 300
-        }
-    }
-
-    // Stops the progress ticker once the shown progress reaches 100
-    private class ProgressTickLimiter(private val progress: () -> Int) : Predicate<Long> {
-        override fun test(it: Long): Boolean = progress() < 100
+    private companion object {
+        const val SCAN_TICK_MS = 50L
+        const val SCAN_LEAD_IN_MS = 1000L
+        // The progress grows by one percent every third tick, so 100% falls on tick 302
+        const val TICKS_PER_PERCENT = 3L
+        const val LAST_SCAN_TICK = 302L
+        const val LAST_FILE_NAME_TICK = 300L
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (scanStarted) {
+            resumeScanTicker()
+        }
         // The nullable type allows for the view not being in the layout when this runs; resuming
         // the animation is then skipped.
         val lottieView: LottieAnimationView? = findViewById(R.id.lottie_virus_kill_overall)
@@ -315,6 +330,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The scan halts with the animation, so the finish screen never opens from the background
+        inForeground = false
+        pauseScanTicker()
         val lottieView: LottieAnimationView? = findViewById(R.id.lottie_virus_kill_overall)
         if (lottieView != null) {
             lottieView.pauseAnimation()
@@ -326,8 +344,8 @@
         if (lottieView != null) {
             lottieView.cancelAnimation()
         }
-        // Disposing stops the tickers, so they no longer update views or open the finish screen
-        // after destruction. Anything added to the composite afterwards is disposed immediately.
+        // onPause has already stopped the scan ticker; disposing also ends the permission
+        // requests. Anything added to the composite afterwards is disposed immediately.
         if(!disposables.isDisposed) {
             disposables.dispose()
         }
